The callback request interface keeps two tables of the same nine callbackType names. One tells Jackson which class to read. The other tells the OpenAPI schema which class each name means. Nothing checks that they agree. A typo, a missing entry or a wrong class in either table compiles cleanly. It then shows up only as a failed read at run time or as a published schema that contradicts the server. We want a way to confirm, from a unit test or at startup, that both tables and both property names match, with every difference reported. The same call should hand back the agreed name-to-class table.

Today the interface carries two annotation tables. @JsonSubTypes pairs each name with a class, from "FILE_PROMPT" with FilePromptRequest through "INPUT_SELECTION" with InputSelectionRequest. @Schema's discriminatorMapping repeats the same nine pairs through @DiscriminatorMapping. The type property is also named twice: "callbackType" in @JsonTypeInfo and "callbackType" again as discriminatorProperty. The header comment says plainly that the two tables "must list the same nine names against the same classes". The comment inside @JsonSubTypes asks anyone adding a kind to keep three places spelled identically. That rule lives only in prose.

The cost of breaking it is uneven. Suppose the Jackson entry is misspelled, say "LIST_DIALOG" typed as "LIST_DIALGO". Then every incoming request whose callbackType is "LIST_DIALOG" fails to deserialize. The interface javadoc points out that EXISTING_PROPERTY with no default means there is no fallback. Now suppose only the schema mapping is wrong, say "LIST_DIALOG" pointing at OptionDialogRequest.class. Then the server keeps working, but any client generated from the schema builds the wrong type for list dialogs. Nobody notices until that client misbehaves. Neither mistake stops compilation, because both tables are just annotation values.

I would like the tables to come from a single source, but Java annotations cannot express that. Each element has to be a compile-time constant. One annotation cannot read its values from another, and a class literal cannot be computed. Shared string constants would protect the spelling of the names but not the pairing of name and class, and they would need a new file. Dropping discriminatorMapping and letting the OpenAPI tooling infer it from @JsonSubTypes would change what the published schema says, and clients may already rely on it. So the next best thing is a check that reads both annotations back at run time and compares them. Both libraries keep their annotations at run time, so reflection on ClientCallbackRequest.class sees exactly what Jackson and the schema generator see.

I am putting the check behind a static method on the interface, registeredCallbackTypes. On success it returns the Jackson table as an unmodifiable map, in the order the annotation lists it. That makes the method useful beyond checking. Anything that needs the class for a callbackType name can ask for it instead of keeping a tenth copy of the table. On failure it throws IllegalStateException. The message starts with "ClientCallbackRequest type tables disagree: " and joins every problem found with "; ", so one run shows all the drift at once rather than one mismatch per fix.

The logic sits in a nested final class, CallbackTypeTables, with a private constructor and a private helper. Private interface methods would need a newer language level than a plain static interface method, and I would rather not depend on that. A class nested in an interface is implicitly public and static, and its private members stay private. Jackson ignores static methods when it looks for bean properties, and it never looks at member classes. So the serialized shape of the nine implementations does not change. The one getter, getCallbackType, stays exactly as declared.

The check compares five things. First, @JsonTypeInfo's property must equal @Schema's discriminatorProperty. Second, no name may appear twice in @JsonSubTypes. Third, no name may appear twice in discriminatorMapping. Fourth, every class registered for Jackson must actually implement ClientCallbackRequest. JsonSubTypes.Type.value is typed as Class<?>, so the compiler does not enforce this. I use asSubclass only after isAssignableFrom has passed. Fifth, every name must appear in both tables and map to the same class in each. Class identity is compared with != because each class literal resolves to a single Class object within one loader.

I am deliberately not running this from a static initializer. If it threw there, the first caller would get an ExceptionInInitializerError and every later one a NoClassDefFoundError. That is far harder to read than an IllegalStateException with the list of differences. Computing the tables on each call costs only two walks over nine annotation entries each. A test or a startup hook calls it once, so there is nothing worth holding on to.

One rule the check cannot enforce is the comment above getCallbackType. The value returned at run time has to equal the registered name for the implementing class. Testing that would need an instance of each class, and the interface knows nothing about how to build them. I am extending that comment to say so. That way nobody reads the new check as covering it. A test can still construct each implementation and compare getCallbackType().name() with the key under which registeredCallbackTypes lists its class. That is probably a straightforward extension if the classes have no-argument constructors, which still has to be checked.

Here is what the present annotations give. The call returns nine entries, from "FILE_PROMPT" mapped to FilePromptRequest to "INPUT_SELECTION" mapped to InputSelectionRequest, and throws nothing. The two property strings are both "callbackType", so that check passes too.

Now take the misspelling from earlier, with the Jackson name written "LIST_DIALGO" and the schema left alone. Today that compiles and ships. With the check, the call throws. Its message contains "LIST_DIALGO has no DiscriminatorMapping" and "LIST_DIALOG has no JsonSubTypes entry", which together point straight at the typo. If instead only the schema entry for "LIST_DIALOG" names OptionDialogRequest.class, the message reads "LIST_DIALOG maps to" followed by the full ListDialogRequest class name, then "for Jackson but to" and the full OptionDialogRequest class name, then "in the schema".

A few edge cases need care. A Jackson entry whose class does not implement the interface is left out of the returned map. If the schema also lists that name, it is reported twice: once as not implementing the interface and once as having no JsonSubTypes entry. That is noisy, but it still points at the right line. A duplicated Jackson name keeps the last class, because put replaces the earlier value. The later comparison then runs against that last class, which is fine since the duplicate is already reported. The returned map is unmodifiable, so a caller cannot quietly change the verified table.

Beyond the body of the interface, the comments have to reflect the check. The file header and the interface javadoc now mention that the agreement is checked at run time. The comment in @JsonSubTypes about keeping entries matched says which of its three rules are checked. A short comment above discriminatorMapping points back to @JsonSubTypes. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are the only new ones. JsonTypeInfo, JsonSubTypes, Schema and DiscriminatorMapping are already imported. The unit test should pin three things: the call succeeds on the current annotations, it returns exactly nine entries, and iterating the map yields the names in the order the annotation lists them.

@@ -3,6 +3,8 @@
  * entry, list and option dialogs, and input selection. Jackson reads the callbackType property to
  * choose the concrete class. The OpenAPI schema publishes the same mapping as a discriminator, so
  * the Jackson table and the schema table must list the same nine names against the same classes.
+ * ClientCallbackRequest.registeredCallbackTypes compares the two tables at run time and reports
+ * every difference, so a unit test or startup hook can catch drift before a request does.
  */
 package com.renlavex.webservice.webhook.context;
 
@@ -13,10 +15,17 @@
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * With EXISTING_PROPERTY, Jackson writes no extra type field on output; the callbackType value
  * comes from getCallbackType. On input, that value picks the subtype, so an unregistered value
- * fails deserialization instead of falling back to this interface.
+ * fails deserialization instead of falling back to this interface. Call registeredCallbackTypes
+ * to confirm that the Jackson and schema tables agree and to read the name-to-class table.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -26,7 +35,8 @@
 @JsonSubTypes({
     // Adding a callback kind needs three matching entries with identical spelling: a CallbackType
     // constant, an entry here and a DiscriminatorMapping below. The name strings are compared with
-    // the JSON text exactly.
+    // the JSON text exactly. registeredCallbackTypes checks this entry against the mapping below;
+    // the CallbackType constant is not part of that check.
     @JsonSubTypes.Type(
         value = FilePromptRequest.class,
         name = "FILE_PROMPT"
@@ -68,6 +78,7 @@
     name = "ClientCallbackRequest",
     description = "Describes the client callback request",
     discriminatorProperty = "callbackType",
+    // Must list the same names and classes as @JsonSubTypes; registeredCallbackTypes checks this.
     discriminatorMapping = {
         @DiscriminatorMapping(
             value = "FILE_PROMPT",
@@ -113,6 +124,101 @@
 public interface ClientCallbackRequest
 {
   // Supplies the callbackType value on output; for Jackson to read the JSON back, it must equal
-  // the name registered for the implementing class above.
+  // the name registered for the implementing class above. registeredCallbackTypes reads only the
+  // annotations, so it cannot catch an implementation that returns the wrong constant.
   CallbackType getCallbackType();
+
+  /**
+   * Returns the callbackType names registered with Jackson, each mapped to its implementing class,
+   * in the order the annotation lists them. Before returning, it compares that table and the type
+   * property name with the OpenAPI discriminator, so drift is reported instead of surfacing later
+   * as a failed read or a wrong schema.
+   *
+   * @return an unmodifiable map from callbackType name to implementing class
+   * @throws IllegalStateException if the tables disagree; the message lists every difference
+   */
+  static Map<String, Class<? extends ClientCallbackRequest>> registeredCallbackTypes()
+  {
+    return CallbackTypeTables.verify();
+  }
+
+  /**
+   * Reads the type tables from the annotations on ClientCallbackRequest and checks them against
+   * each other. Use registeredCallbackTypes rather than this class.
+   */
+  final class CallbackTypeTables
+  {
+    private CallbackTypeTables()
+    {
+    }
+
+    static Map<String, Class<? extends ClientCallbackRequest>> verify()
+    {
+      List<String> problems = new ArrayList<>();
+      JsonTypeInfo typeInfo = ClientCallbackRequest.class.getAnnotation(JsonTypeInfo.class);
+      Schema schema = ClientCallbackRequest.class.getAnnotation(Schema.class);
+      if (!typeInfo.property().equals(schema.discriminatorProperty()))
+      {
+        problems.add("Jackson reads the type from " + typeInfo.property()
+            + " but the schema names " + schema.discriminatorProperty());
+      }
+
+      Map<String, Class<? extends ClientCallbackRequest>> jacksonTable = readJacksonTable(problems);
+      Map<String, Class<?>> schemaTable = new LinkedHashMap<>();
+      for (DiscriminatorMapping mapping : schema.discriminatorMapping())
+      {
+        if (schemaTable.put(mapping.value(), mapping.schema()) != null)
+        {
+          problems.add(mapping.value() + " is mapped twice in the schema");
+        }
+      }
+
+      for (Map.Entry<String, Class<? extends ClientCallbackRequest>> entry : jacksonTable.entrySet())
+      {
+        Class<?> schemaClass = schemaTable.get(entry.getKey());
+        if (schemaClass == null)
+        {
+          problems.add(entry.getKey() + " has no DiscriminatorMapping");
+        }
+        else if (schemaClass != entry.getValue())
+        {
+          problems.add(entry.getKey() + " maps to " + entry.getValue().getName()
+              + " for Jackson but to " + schemaClass.getName() + " in the schema");
+        }
+      }
+      for (String name : schemaTable.keySet())
+      {
+        if (!jacksonTable.containsKey(name))
+        {
+          problems.add(name + " has no JsonSubTypes entry");
+        }
+      }
+
+      if (!problems.isEmpty())
+      {
+        throw new IllegalStateException(
+            "ClientCallbackRequest type tables disagree: " + String.join("; ", problems));
+      }
+      return Collections.unmodifiableMap(jacksonTable);
+    }
+
+    private static Map<String, Class<? extends ClientCallbackRequest>> readJacksonTable(
+        List<String> problems)
+    {
+      Map<String, Class<? extends ClientCallbackRequest>> table = new LinkedHashMap<>();
+      JsonSubTypes subTypes = ClientCallbackRequest.class.getAnnotation(JsonSubTypes.class);
+      for (JsonSubTypes.Type type : subTypes.value())
+      {
+        if (!ClientCallbackRequest.class.isAssignableFrom(type.value()))
+        {
+          problems.add(type.value().getName() + " does not implement ClientCallbackRequest");
+        }
+        else if (table.put(type.name(), type.value().asSubclass(ClientCallbackRequest.class)) != null)
+        {
+          problems.add(type.name() + " is registered twice for Jackson");
+        }
+      }
+      return table;
+    }
+  }
 }
